When a recording session waits for a hybrid app to load, the wait keeps fetching the page source for every remaining attempt after the page is already complete, delaying recording for nothing. An interrupt during the wait is also swallowed and looks like a page that never loaded. Recording should proceed as soon as the page is ready, and an interrupt should surface as its own error, with the thread still marked interrupted.

waitForSelendroidPhoneGap polls the page source for a closing body tag, but a hit only sets the found flag. Nothing leaves the loop, so it goes on calling getPageSource until count reaches repeat. Passes that see the tag do not sleep, so the extra work is a burst of back-to-back driver calls. Each of those probably means a round trip to the device, and page source is rarely a cheap thing to ask for.

Take a call with timeout 2000 and repeat 15. If the tag is there on the first pass, the present loop still fetches the source fifteen times before returning true; returning on the hit makes that one fetch. If the first two passes miss and the third hits, the present loop sleeps twice and fetches fifteen times, while the new one sleeps twice and fetches three times. If the tag never shows up, both fetch fifteen times, sleep after each miss and return false, so the patience given to a slow app is the same. One odd case goes away as well: a page that shows the tag and then loses it on a later pass currently costs further sleeps even though the answer is already settled as true.

The interrupt handling is the second half of the same wait. Thread.sleep clears the interrupted status when it throws, and the catch just breaks, so a first-pass miss followed by an interrupt returns false, exactly what an exhausted wait returns. The caller cannot tell the two apart, and most likely reports a load timeout. Code further up that checks the thread's status finds nothing either.

I could restore the flag inside the loop and still return false, but the misleading result would remain. Letting InterruptedException leave the method keeps the boolean meaning only loaded or not loaded. It then needs its own catch next to the RecorderException and LisaException ones, wrapping it in a RecorderException with the interrupt as its cause, so callers still deal with the same exception type. The order there matters: I release the session first and set the interrupted status afterwards, because closing a session probably involves blocking calls that could fail early on an interrupted thread and leave the remote side open. The catch has to end in a throw, like its neighbours, so that a half-opened session is never treated as usable.

I am leaving the sleep after the final miss alone, since dropping it would shorten the overall wait, which is a separate decision. A test with a stubbed driver should pin down that a tag on the first pass leads to exactly one page source fetch, and that a page without the tag is still polled the full number of times. Another should interrupt the thread during a sleep and check that a RecorderException caused by InterruptedException comes out, that the session has been closed, and that the thread still reports itself as interrupted.

@@ -140,6 +140,14 @@
       releaseSession();
       throw exception;
     }
+    catch (InterruptedException exception)
+    {
+      // The session is released before the interrupted status is restored, so that the status does
+      // not disturb the close.
+      releaseSession();
+      Thread.currentThread().interrupt();
+      throw new RecorderException("Interrupted while waiting for the hybrid app to load", exception);
+    }
     catch (LisaException exception)
     {
       releaseSession();
@@ -310,26 +318,21 @@
 
   /**
    * Lowercases the raw page source and looks for a closing body tag, sleeping timeout milliseconds
-   * after each miss. It returns true if any of the repeat passes saw the tag, and stops polling if
-   * a sleep is interrupted.
-   */
-  private boolean waitForSelendroidPhoneGap(MobileSession session, int timeout, int repeat)
+   * after each miss. It returns true on the first pass that sees the tag and false once all the
+   * repeat passes have missed it; an interrupted sleep is left to the caller.
+   */
+  private boolean waitForSelendroidPhoneGap(MobileSession session, int timeout, int repeat) throws InterruptedException
   {
     String tag = "</body>";
-    boolean found = false;
     for (int count = 0; count < repeat; count++)
     {
       String pageSource = session.getInnerWebDriver().getPageSource();
       if (pageSource.toLowerCase().contains(tag))
-      {
-        found = true;
-      }
-      else
-      {
-        try { Thread.sleep(timeout); } catch (InterruptedException exception) { break; }
-      }
-    }
-    return found;
+        return true;
+
+      Thread.sleep(timeout);
+    }
+    return false;
   }
 
 }
